Each resource group in this class (view ids, strings, styles, colors, animations, drawables, layouts) is only a loose set of constants. Code cannot go over every name of one type, and cannot ask whether a given text is one of the SDK's names of that type. Without that, a start-up check that every declared resource really exists in the packaged app has to list each field by hand, and that list drifts as names are added. A prefix check on super_ also misses the three theme names. Each group should expose its complete set of names and a way to test membership.

Today every nested group holds only public static final String fields. Their values are exact Android resource entry names, and each group lines up with one resource type that a lookup by name takes. Nothing ties the fields of a group together. The only way to reach "all view id names" is to write out every field; a caller like the splash screen writes out only the five it uses, one findView call per name.

This matters for the class's own job. These strings are handed to name-based resource lookups elsewhere in the SDK. If a name here has no matching entry in the packaged resources, the lookup fails only when that screen is built. A natural safeguard is to run through every name of a type once and confirm each resolves, but that needs the full set per type. The comments already warn about how easy it is to miss entries: "search the whole class before adding another" for the splash names, and the StyleIds note that "any search or check on super_ misses them" for SuperSDKTheme, SuperSDKThemeNoAnim and SuperSDKThemeDialogAnim.

Deriving the set from names or prefixes does not work, and the file says so itself. Digits don't follow one rule (ring1 gives super_ring_1 but step1Tv gives super_step1_tv). floatLayout holds just super_float. The anim word moves around in AnimIds. Three style names carry no super_ prefix at all. So the only reliable set is an explicit one, written next to the constants it lists, in the same class, so that adding a constant and adding it to the list happen in the same place.

I considered reflection over each nested class's declared fields. That would always be complete. But it ties correctness to field modifiers, and it would pick up any non-name field added later, including the new list itself. It also brings a reflective scan into every caller for what is a fixed table. An explicit array in declaration order is plain, keeps the file free of imports, and reads like the rest of the class.

Each group therefore gets a private static final String[] ALL. It sits at the very end of the class, after every constant. Referring to a field by its simple name in a static initializer before that field is declared is a forward-reference error. Putting the array last avoids the question entirely, whatever one thinks of the rule for constant variables. Every element is the field itself rather than a repeated literal, so a value typed once cannot drift between the constant and the list.

Two public static methods go with each array. all() returns ALL.clone(), so a caller gets a fresh copy and cannot rewrite the group's list for everyone else. contains(String name) answers membership for that type only. It delegates to one private static helper on the outer class, containsName, which walks the array and compares with candidate.equals(name). Because the array element is the receiver, a null name simply matches nothing. The comparison is exact and case sensitive, which is what Android name lookups are.

Keeping contains per group rather than one global check is deliberate. The file stresses that ViewIds.titleBar and LayoutIds.titleBar share the text super_title_bar but live in different types. So "super_title_bar" is a member of both ViewIds and LayoutIds. The helper is private to the outer class, and the nested classes are static members of it, so they can call it without widening its access.

Examples. Under the present lines, a caller wanting to know whether "SuperSDKTheme" is one of the style names has nothing to ask; a test of startsWith("super_") says no. With the new lines, StyleIds.contains("SuperSDKTheme") returns true, and StyleIds.all() has seven entries, the three theme names followed by marqueeStyle, autoSizeTextViewStyle, styleDialog and styleLoading. For layouts, LayoutIds.contains("super_float") is true while LayoutIds.contains("super_float_layout") is false, because floatLayout holds super_float and no field holds the longer text.

Case is checked exactly. ColorIds.contains("super_black_7F48464C") is false and ColorIds.contains("super_black_7f48464c") is true. The digits in color names are part of the name, as the ColorIds comment says, and Android treats entry names as case sensitive. contains(null) returns false in every group.

Completeness is the real risk. I copy each group's fields in declaration order, grouped on lines roughly the way the constants are grouped. There are 73 view ids, 116 strings, 7 styles, 25 colors, 4 animations, 47 drawables and 27 layouts. The word error as a StringIds field and names like exit, copy and back are ordinary identifiers, so they sit in the array as they are. Each array's comment says it must gain a line whenever a constant is added to the class. That is the maintenance rule the list depends on.

A test should pin that rule down. Reflect over each nested class's public static final String fields and assert the set equals the set from all(), so a forgotten entry fails at build time rather than in the field. It should also assert that all() has no duplicate values within one type, and that a changed returned array does not alter a second call's result. The membership examples above are worth asserting directly, including the titleBar value being in both ViewIds and LayoutIds.

Nothing existing changes for callers. Every constant keeps its name and value, and they stay compile-time constants. Code like the splash screen that reads SuperResourceIds.LayoutIds.activitySplash or ViewIds.splashBg compiles and gets the same text as before. The new arrays are built when each nested class is first initialised. Reading a constant alone is inlined at compile time and doesn't even trigger that, so there is still no side effect from reading a name.

Several comments become false or incomplete and need mending. The outer class javadoc says the class "has no members of its own". It now holds the private helper, and the groups now hold arrays, so "no class here holds state" becomes a statement that nothing here changes after loading. The file header gains a sentence saying each group can list and check its own names, and still nothing resolves a name to a numeric id. The StyleIds note about super_ checks missing the theme names gets a pointer to all(), which includes them.

I leave the grouping comments, field order and values alone. The list mirrors them rather than replacing them, and reordering constants would only make the array harder to compare against the fields by eye.

@@ -3,15 +3,19 @@
  * type into nested classes: view ids, strings, styles, colors, animations, drawables and layouts.
  * Nothing here resolves a name to a numeric id; each value is only the exact text of a resource
  * entry name. The grouping matches the separate resource types that an Android lookup by name
- * takes. Every value begins with super_ except three theme names in StyleIds. Each field is a
+ * takes. Each group can also hand out its complete set of names and tell whether a given text is
+ * one of them, so a whole type can be checked without listing its fields by hand. Still nothing
+ * here turns a name into an id. Every value begins with super_ except three theme names in
+ * StyleIds. Each field is a
  * compile-time constant, so classes that read one take in its text when they are compiled, and
  * changing a value means rebuilding those classes too.
  */
 package cn.mibetia.supersdk.ui;
 
 /**
- * The outer class has no members of its own and only scopes the nested groups. Nothing in it needs
- * an instance, and no class here holds state, so reading any constant has no side effects.
+ * The outer class only scopes the nested groups and holds one private helper that their membership
+ * checks share. Nothing in it needs an instance, and nothing here changes after the classes load,
+ * so reading any constant or list has no side effects.
  */
 public class SuperResourceIds {
 
@@ -131,6 +135,43 @@
 		 */
 		public static final String videoView = "super_video_view";
 		public static final String videoStub = "super_video_stub";
+
+		/**
+		 * Every view id name above, in declaration order. It must gain a line whenever a constant
+		 * is added to this class.
+		 */
+		private static final String[] ALL = {
+				payInfoBg, needPayTv, priceTv, countTv, descTv, submitBtn,
+				retryBtn, customServiceTv,
+				container, titleBar, listView, splashText, titleTv, contentTv, rightBtn, leftBtn,
+				logoIv, nameTv, editBtn, showPswCb,
+				titleBarLeftBg, titleBarLeftIv, titleBarLeftTv, titleBarCenterTv,
+				titleBarRightBg, titleBarRightTv, titleBarRightIv,
+				skipBtn, phoneEt, codeEt, getCodeBtn, downloadSizeBg, downloadSizeTv,
+				contentBg, contentTitleTv, progressBg, progressTv, switchAccountBtn,
+				noticeBtn, stepBtn, noticeTv, stepsContentSv,
+				ring1, line1, ring2, line2, ring3, step1Tv, step2Tv, step3Tv,
+				webView, progressBar, backBtn, accountEt, deleteBtn, pswEt,
+				userAgreementCb, userAgreementTv, userAgreementBtn,
+				splashIv, splashBg, splashLogo, splashContent, tipBg, otherBtn, closeBtn,
+				nameEt, idEt, tipTv, splashRoot, videoBg, videoView, videoStub
+		};
+
+		/**
+		 * Returns a fresh copy of every view id name in this group. Changing the returned array has
+		 * no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the view id names in this group. The check is case
+		 * sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
@@ -344,12 +385,68 @@
 
 		public static final String permissionDialogTitle =
 				"super_permission_dialog_title";
+
+		/**
+		 * Every string name above, in declaration order. It must gain a line whenever a constant is
+		 * added to this class.
+		 */
+		private static final String[] ALL = {
+				stringErrorUnknown, stringErrorReceiveNullData, stringErrorNetworkDisconnected,
+				stringErrorRequestFail, stringErrorRequestParam, stringErrorJsonParse,
+				stringErrorOrderRepeat,
+				errorInitOk, errorInitFail, errorOauthErr, errorServerErr, errorNetworkErr,
+				errorNotInitErr, errorLoginCancel, errorLoginFail, errorLoginConcurrent,
+				updateTitle, updateContent, gameSize, newVersionFound,
+				downloading, downloadPause, breakPointDownloadSupport, updateLater, updateRightNow,
+				installRightNow, installFailTip, exitGame, enterGame, continueDownload,
+				downloadCancelTip, downloadCancelAndEnterGame, downloadCompleteTip,
+				downloadInterruptTip, downloadByMobileNetwork, retry, pause, userCenter,
+				switchAccount,
+				payInfoNeed, payInfoPrice, payInfoCount, errorNotLogin, errorPayOrderOk,
+				errorPayOrderErr, errorPayOk, errorPayCancel, errorPayConcurrent, errorNoAdSdk,
+				tips, sure, cancel, exit, back, close, copy, copySuccess, loadingTip, noSim,
+				exitTip, exitGameTip, initFailTip, notInit, notLogin, unionLoginFail, reconnect,
+				unknown, notice,
+				permissionDialogRequest, permissionDialogSetting, permissionRationalTips,
+				permissionMissingTips, permissionTipsInit, permissionTipsBeforeExternalStorage,
+				permissionTipsRationalExternalStorage, permissionTipsMissingExternalStorage,
+				permissionTipsBeforeReadPhoneState, permissionTipsRationalReadPhoneState,
+				permissionTipsMissingReadPhoneState, permissionLackTipsRw,
+				cwLimitAccount, installFail, switchAccountSuccess, exitGameCountDown,
+				doVerify, gotIt, error, checkFcmError, verifyFail, errorAuthParamEmpty,
+				payInfoDesc,
+				payDesc, sureToPay, payCenter, customServicePhone,
+				titleAlipay, priceTip, priceError, payFail, payCancel, payFinished,
+				serverIdNull,
+				exitPay, exitPayMsg, exitPayNegative, exitPayPositive, getPayListErrorTip,
+				wechatPayFail, payChannelUnavailable,
+				externalStorageUnavailable, choosePic, choosePicCancel, compressingPic,
+				fetchPicFail, wrongPicFormat,
+				permissionDialogTitle
+		};
+
+		/**
+		 * Returns a fresh copy of every string name in this group. Changing the returned array has
+		 * no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the string names in this group. The check is case
+		 * sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
 	 * Style names. sdkTheme, sdkThemeNoAnim and sdkThemeDialogAnim break the pattern with
 	 * SuperSDKTheme in mixed case and no super_ prefix, so any search or check on super_ misses
-	 * them. The other four do use the prefix.
+	 * them. The other four do use the prefix. The list from all() holds all seven, so a check over
+	 * the whole type should go through it rather than through the prefix.
 	 */
 	public static final class StyleIds {
 		public static final String sdkTheme = "SuperSDKTheme";
@@ -368,6 +465,31 @@
 				"super_style_dialog";
 		public static final String styleLoading =
 				"super_style_loading";
+
+		/**
+		 * Every style name above, in declaration order, the three theme names included. It must
+		 * gain a line whenever a constant is added to this class.
+		 */
+		private static final String[] ALL = {
+				sdkTheme, sdkThemeNoAnim, sdkThemeDialogAnim, marqueeStyle,
+				autoSizeTextViewStyle, styleDialog, styleLoading
+		};
+
+		/**
+		 * Returns a fresh copy of every style name in this group. Changing the returned array has
+		 * no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the style names in this group. The check is case
+		 * sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
@@ -414,6 +536,35 @@
 		public static final String white = "super_white";
 		public static final String black = "super_black";
 		public static final String black48464c = "super_black_48464c";
+
+		/**
+		 * Every color name above, in declaration order. It must gain a line whenever a constant is
+		 * added to this class.
+		 */
+		private static final String[] ALL = {
+				black7f48464c, blackCc48464c, black0f111a, black181a23, black21232b,
+				redFf3049, orangeFf6600, gray737373, grayEfeff2, grayD0d2db, grayAeaeb0,
+				cwColorMain, cwColorPressed, cwColorForbidden,
+				colorMain, colorPressed, colorForbidden,
+				colorMainDark, colorMainText, colorForbiddenText,
+				translucent, translucent33, white, black, black48464c
+		};
+
+		/**
+		 * Returns a fresh copy of every color name in this group. Changing the returned array has
+		 * no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the color names in this group. The check is case
+		 * sensitive, so hex digits must match in case too, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
@@ -427,6 +578,30 @@
 		public static final String cwLoadingAnim = "super_cw_anim_loading";
 		public static final String realProgressAnim =
 				"super_anim_real_progress";
+
+		/**
+		 * Every animation name above, in declaration order. It must gain a line whenever a constant
+		 * is added to this class.
+		 */
+		private static final String[] ALL = {
+				fakeProgressAnim, loadingAnim, cwLoadingAnim, realProgressAnim
+		};
+
+		/**
+		 * Returns a fresh copy of every animation name in this group. Changing the returned array
+		 * has no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the animation names in this group. The check is
+		 * case sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
@@ -514,6 +689,40 @@
 		public static final String floatLogoNormal = "super_float_logo_normal";
 		public static final String alipayNormal = "super_alipay_normal";
 		public static final String cwShowPasswordIv = "super_cw_show_password_iv";
+
+		/**
+		 * Every drawable name above, in declaration order. It must gain a line whenever a constant
+		 * is added to this class.
+		 */
+		private static final String[] ALL = {
+				selectorCwCb, tabBgSelected, shapeLoadingBg, shapeConvertBg, shapeCwBtnForbidden,
+				shapePayBtnBgNormal, cwUncheckIv, floatLogoHalfLeft, cwDelete, weixinSelected,
+				weixinNormal, cwEditAccount, titleClose, cwLoadingRotate, floatSwitchAccount,
+				unionPayNormal, alipaySelected, floatLogoHalfRight, cwLoadingBg, selectorBtn,
+				shapeBtnForbidden, shapeCwInputBar, shapeCwDialogBg, shapeDialogBg,
+				shapeDownloadProgressBar, shapePayBtnBgPressed, selectorCwBtn, shapeTitleBg,
+				shapeConvertStepsRing, selectorPayBtn, selectorCwShowPasswordBtn,
+				shapeConvertStepsLine, shapeCwLoadingBg, tabBgUnselected, floatBgRight,
+				floatBgLeft, cwLogo, floatUserCenter, loadingRotate, unionPaySelected, cwBack,
+				cwCheckedIv, titleBack, cwHidePasswordIv, floatLogoNormal, alipayNormal,
+				cwShowPasswordIv
+		};
+
+		/**
+		 * Returns a fresh copy of every drawable name in this group. Changing the returned array
+		 * has no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the drawable names in this group. The check is
+		 * case sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
 	/**
@@ -584,6 +793,49 @@
 		public static final String fragmentCommonWebviewWithTitleBar =
 				"super_fragment_common_webview_with_title_bar";
 		public static final String cwDialog = "super_cw_dialog";
+
+		/**
+		 * Every layout name above, in declaration order. It must gain a line whenever a constant is
+		 * added to this class.
+		 */
+		private static final String[] ALL = {
+				titleBar, fragmentConvertBindPhone, activityUpdate, floatItem, payTypeListItemLand,
+				floatLayout, fragmentConvertChoose, fragmentConvertRegisterPhone, dialogCustom,
+				activityAntiAddiction, dialogAuth, fragmentPay, activityNotice, activityPay,
+				cwLoading, fragmentConvertNotice, fragmentCommonWebview,
+				fragmentConvertRegisterAccount, activitySplash, dialog, payTypeListItem, loading,
+				activityConvert, fragmentConvertSetPsw, activityCommonWeb,
+				fragmentCommonWebviewWithTitleBar, cwDialog
+		};
+
+		/**
+		 * Returns a fresh copy of every layout name in this group. Changing the returned array has
+		 * no effect here.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns whether name is exactly one of the layout names in this group. The check is case
+		 * sensitive, and null gives false.
+		 */
+		public static boolean contains(String name) {
+			return containsName(ALL, name);
+		}
 	}
 
+	/**
+	 * Shared by the groups' contains methods. Compares with equals on each listed name, so the
+	 * check is case sensitive and a null name matches nothing.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
